On the direct gate pass approval screen, the apply date is checked against the from and to dates only when it is picked. Changing the from or to date afterwards leaves an apply date that may no longer suit the new range, with no warning. Whenever the new range is valid, the apply date should be checked again, and a date that fails should be reported and cleared as it is today.

The apply branch of onDateSet calls validateDateRange right after the apply date is picked, and if the answer is not "ok" it calls it again to show the message, blanks applyDateView and empties applyDate. The from and to branches only compare the two range dates with each other. When that comparison succeeds they simply return, although the range the apply date was accepted against has just moved. The activity builds one listener each for types 0, 1 and 2, all on the same screen, and although the apply date is refused until the other two are filled in, nothing forces the user to pick the from and to dates in order or any date only once.

Take a from date of 10 March, a to date of 20 March and an apply date of 18 March, and then move the to date to 15 March. I infer that validateDateRange wants the apply date inside the range; the rule itself lives in the activity and should be confirmed there. Under the present lines the new range is fine in itself, so no alert appears and 18 March stays in both the view and applyDate. With the new behaviour the same pick shows the validateDateRange message and clears both. Moving the to date to 19 March instead passes the check and leaves 18 March alone.

I could blank the apply date on every range change, but that throws away choices that are still good and makes the user pick again for nothing. Copying the validation block into two more branches would work, but then three copies have to agree on what a rejected apply date means. A private validateApplyDate method, used by all three branches, keeps the message and the clearing in one place. It also holds the result in a local, so the check runs once instead of a second time to fetch the text.

The method returns early when applyDateView is empty, so a user who is still filling in the first two dates sees no alert about a date they have not chosen. The apply branch sets the view's text before calling it, so that guard does not skip a fresh pick. I run the recheck only when the from and to dates agree. If they do not, the to date is blanked and the user already gets one alert; a second one about the apply date would be judged against a broken range. The apply date stays for the moment, and the next valid to date triggers the recheck.

Tests should pin down a range change that invalidates the apply date, from each end: one alert, an empty view and an empty applyDate. They should also cover a change that keeps it valid, a change with no apply date chosen, and an invalid range, where only the range alert appears. Picking an unsuitable apply date directly must still alert and clear as before.

@@ -48,6 +48,9 @@
                         // one just picked.
                         activity.toDateView.setText("");
                         activity.toDateView.setText("");
+                    } else {
+                        // The range has moved, so an apply date picked earlier may no longer fit it
+                        validateApplyDate();
                     }
                 }
                 return;
@@ -71,6 +74,9 @@
                         activity.showAlert(activity.validateFromToDates());
                         // The to date just picked is cleared, leaving the from date in place.
                         activity.toDateView.setText("");
+                    } else {
+                        // The range has moved, so an apply date picked earlier may no longer fit it
+                        validateApplyDate();
                     }
                 }
                 return;
@@ -96,12 +102,24 @@
                 activity.applyDateView.setText(activity.dateFormat.format(activity.applyCalendar.getTime()));
 
                 // Validate the apply date against from and to dates and show an alert if invalid
-                if (!activity.validateDateRange().equals("ok")) {
-                    activity.showAlert(activity.validateDateRange());
-                    activity.applyDateView.setText("");
-                    activity.applyDate = "";
-                }
+                validateApplyDate();
                 return;
         }
     }
+
+    /**
+     * Validates the selected apply date against the from and to dates. An invalid apply date
+     * is cleared and an alert is shown. Does nothing while no apply date is selected.
+     */
+    private void validateApplyDate() {
+        if (activity.applyDateView.getText().length() <= 0) {
+            return;
+        }
+        String validate = activity.validateDateRange();
+        if (!validate.equals("ok")) {
+            activity.showAlert(validate);
+            activity.applyDateView.setText("");
+            activity.applyDate = "";
+        }
+    }
 }
